Several removal methods in HtmlDocument spell out the same steps again and again. removeParents and removeGrandparents carry near-identical loops that differ only in how far up the tree they go, and removeMatching, removeByClass, removeByXpath and removeByTag each wrap a plain bulk removal in an emptiness check that makes no difference. This hides what each method really does and means any fix to the climbing logic has to be made twice. Please cut the repetition so that each method states only what is particular to it. Signatures, removed nodes and exception handling must stay as they are.

I start with removeParents and removeGrandparents, because that is where most of the repetition sits. Both query by attribute value, check that the result is not empty, take an iterator, loop with hasNext and next, open a try block, climb from the match, remove what they reach and print any exception. The only real difference is the climb: one calls parentNode() once, the other calls it twice, with another null check nested inside the first. Everything around that is the same text in two copies.

The second group is removeMatching, removeByClass, removeByXpath and removeByTag. Each stores a selection in a local, asks whether it is empty and, if not, calls remove() on it. In jsoup, Elements is a list, and its remove() visits each member and removes it from the tree. On an empty selection it visits nothing. The check therefore protects against nothing, and the comment in removeMatching about an empty match being skipped describes a distinction with no effect.

For the parent and grandparent pair I want one private method that takes the attribute name, the value and a number of levels. It climbs that many steps from each match and removes the node it lands on. removeParents then passes 1 and removeGrandparents passes 2. The number is the entire difference between the two methods today, so it is the right thing to make a parameter. I call it removeAncestors, and its comment states what happens when the tree is not deep enough.

Another way is to pass the per-match action in as a function object, which could cover any kind of step. I decide against it. The controller works with an application context, so this is probably an Android program, and I would have to check which language level and library level it supports before relying on lambdas or the functional interfaces. A plain int needs no such check, and it says more at the call site than a callback would for two methods that only differ by a count.

Having removeGrandparents build on removeParents is not an option either. Removing the parent and then looking further up is a different operation, since the parent is cut loose from the tree by the time the second step happens. The climb has to finish before anything is removed, and the shared method keeps that order: it walks first, and calls remove() once at the end.

A concrete input shows the pair behaving as before. Take a div holding a p, which holds a span with class x, and call removeGrandparents("class", "x"). Under the present code, parent is the p, grandParent is the div, and the div goes with everything in it. Under the new code, ancestor starts as the span, becomes the p when i is 0 and the div when i is 1, and the loop ends because i has reached 2. The same div is removed. With removeParents on that input, the climb stops at the p in both versions, and the div stays behind, empty.

The shallow case matters as much. Suppose the html element itself carries class x and removeGrandparents is called for it. Today its parent is the document, the document has no parent, so grandParent is null and nothing is removed. In the new loop, ancestor becomes the document and then null, and the null check afterwards skips the removal. The loop condition also tests for null, so a climb that runs out early never calls parentNode() on nothing. A request for two levels never falls back to removing whatever was one level up.

Exception handling needs care, because it is part of what the methods do now. The try block sits inside the loop, so a failure on one match is printed and the next match is still processed. I keep the try in the same position relative to the loop. This is relevant when two matches share a parent or grandparent: the first removal detaches that node, and the second match climbs to the same detached node and calls remove() on it again. Whether jsoup objects to that probably depends on its version, but either way the call and the catch around it are the same as today.

Replacing the explicit iterator with a for-each loop is safe for the same reason the present loop is safe. The selection is a list gathered by the query before any node is removed, and taking nodes out of the tree does not alter that list. The for-each form uses the list's iterator anyway, so order and coverage do not shift. An empty selection simply gives zero passes, so the outer emptiness check can go here too.

The four bulk methods become a query followed directly by remove(). I do not route them through the new method with zero levels, though it is tempting. They have no try block today, so an exception during bulk removal reaches the caller, and the shared method would swallow it. Keeping them separate preserves that, and a single chained call is already as short as it can be. As an example, removeByTag("hr") on a page without any hr skips the call today; afterwards it calls remove() on an empty selection, and the document is untouched in both cases.

Callers need no change. TranslationController calls removeMatching and removeParents with both "id" and "class", removeGrandparents with "class", and removeByTag with "hr", and all of those names, parameters and void results stay put. The new method is private, so nothing else can begin to depend on the level count.

A test would best work on a small parsed page and pin down the resulting tree. I would want the nested div, p and span case for both depths, a match too close to the root for two levels, two matches sharing one grandparent followed by a third elsewhere that must still be handled, and an empty match for each bulk method. Getting a page into the class without the network is probably the awkward part, since the document comes from load, so a first test may need a local server.

@@ -116,21 +116,12 @@
 
     public void removeMatching(String filterType, String filterValue) {
 
-        Elements elements = this.document.getElementsByAttributeValue(filterType, filterValue);
-
-        if (!elements.isEmpty()) {
-            // Skipped for an empty match. Otherwise remove() is called on the whole selection at once.
-            elements.remove();
-        }
+        this.document.getElementsByAttributeValue(filterType, filterValue).remove();
     }
 
     public void removeByClass(String className) {
 
-        Elements elements = this.document.getElementsByClass(className);
-
-        if (!elements.isEmpty()) {
-            elements.remove();
-        }
+        this.document.getElementsByClass(className).remove();
     }
 
 
@@ -139,20 +130,12 @@
      */
     public void removeByXpath(String expression) {
 
-        Elements elements = this.document.select(expression);
-
-        if (!elements.isEmpty()) {
-            elements.remove();
-        }
+        this.document.select(expression).remove();
     }
 
     public void removeByTag(String tagName) {
 
-        Elements elements = this.document.getElementsByTag(tagName);
-
-        if (!elements.isEmpty()) {
-            elements.remove();
-        }
+        this.document.getElementsByTag(tagName).remove();
     }
 
     /**
@@ -161,33 +144,7 @@
      */
     public void removeGrandparents(String filterType, String filterValue) {
 
-        Elements elements = this.document.getElementsByAttributeValue(filterType, filterValue);
-
-        if (!elements.isEmpty()) {
-
-            Iterator<Element> iterator = elements.iterator();
-
-            while (iterator.hasNext()) {
-                Node element = iterator.next();
-
-                try {
-                    Node parent = element.parentNode();
-
-                    if (parent != null) {
-
-                        Node grandParent = parent.parentNode();
-
-                        if (grandParent != null) {
-
-                            grandParent.remove();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        removeAncestors(filterType, filterValue, 2);
     }
 
     /**
@@ -195,24 +152,27 @@
      */
     public void removeParents(String filterType, String filterValue) {
 
-        Elements elements = this.document.getElementsByAttributeValue(filterType, filterValue);
-
-        if (!elements.isEmpty()) {
-
-            Iterator<Element> iterator = elements.iterator();
-
-            while (iterator.hasNext()) {
-                Node element = iterator.next();
-
-                try {
-                    Node parent = element.parentNode();
-
-                    if (parent != null) {
-                        parent.remove();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        removeAncestors(filterType, filterValue, 1);
+    }
+
+    /**
+     * Climbs the given number of levels from each match and removes the node found there. A match
+     * with fewer ancestors than that is skipped. Exceptions are printed per match.
+     */
+    private void removeAncestors(String filterType, String filterValue, int levels) {
+
+        for (Element element : this.document.getElementsByAttributeValue(filterType, filterValue)) {
+            try {
+                Node ancestor = element;
+                for (int i = 0; i < levels && ancestor != null; i++) {
+                    ancestor = ancestor.parentNode();
+                }
+
+                if (ancestor != null) {
+                    ancestor.remove();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
